When a handler removes messages by predicate, only the list from the last handleMessages call is searched, so the handler's own requests since then are not taken into account. A notice it has just added cannot be found and withdrawn before the next update unless it already shows up in that list. A message it has already asked to remove is reported again if it is still listed. Between updates, removal by predicate should reflect what the handler has itself asked for, so notices can be withdrawn reliably and removals are not requested twice. Each new update should again be taken at face value.

The predicate form of removeMessages looks at one thing only, allMessages, which handleMessages sets on each update. It walks that list from the last index down, collects every match and sends the result to the listener. Nothing the handler has requested in the meantime enters into it: addMessages hands its list to listener.onAddMessages and keeps no trace, and both removal forms do the same with onRemoveMessages.

That makes the answer depend on how the listener applies a request. If it changes the very list object the handler holds, the scan happens to see the result. If it builds a new list and only delivers it with the next update, the handler works from an outdated picture until then. MessageHelper passes its handlers something called sortedMessages, so a freshly built list is probably the normal case, though that still has to be checked. The base class should not have to rely on either behaviour.

The timeout handlers are where this matters. UnrepliedTimeoutMessageHandler and UnsendTimeoutMessageHandler both add a notice and both remove messages through a predicate. If the notice goes out and the reason for it disappears before another update arrives, the predicate is asked about everything except the notice it was probably written to find.

Take a kept list of [a, b, c], a handler that adds notice n, and then a predicate that is true only for n. With the present lines the walk visits c, b and a, finds nothing, and the size check stops any listener call, so n stays. With the new lines the walk visits the same three, then goes on to the messages requested since the update, finds n, and the listener receives [n].

The opposite case is a kept list of [a, n, b] where the same predicate runs twice before the next update and the listener leaves that list object alone. Today both runs match n and the listener receives [n] twice. With the record in place the first run notes n as requested for removal, the second run passes over it, nothing is collected, and only one request goes out.

The tempting shortcut is to copy the list in handleMessages and apply the handler's own additions and removals to that copy. I decide against it because the present scan reads the live list. If someone else changes that list in place between updates, the scan notices today, and a private copy would quietly lose that. So I keep allMessages as it is and record only the differences: an ordered list of requested additions and a set of requested removals.

Identity is the right comparison for both. I don't want to depend on how Message defines equality, since two separate notices could conceivably compare equal while only one of them is meant. A set backed by IdentityHashMap gives that directly. The same kind of set tracks what a scan has already looked at, so a message found both in the live list and among the recorded additions is offered to the predicate once. A side effect is that an instance listed twice in the kept list is now reported once instead of twice, which fits a request that names messages rather than positions.

Order deserves care because the method comment promises it. I scan the kept list first, still from last to first, and only then the recorded additions, newest first. Matches at positions 1 and 4 still arrive as [4, 1], and anything found only among the additions follows them. Putting the additions first would feel natural for notices at the end of a chat, but it would reorder results in the case where the listener already changes the list in place.

The record lasts until the next handleMessages call, which clears it. The alternative is to keep an addition until it turns up in a later list, but if the listener discards it or wraps it in another instance, that moment never comes and the entry stays for good. Trusting each update completely is simpler and corrects itself: if a message is still listed after a removal request, the next scan may ask again. An update assembled before an addition takes effect does clear that addition, and the handler is then back to the list it was given, as today.

The request has to be recorded before the listener is called, not after. A listener may well respond to onAddMessages by running another handleMessages synchronously. If I recorded afterwards, the nested update would clear an empty record and the outer call would then write an entry that the newer list has already settled. Recording first lets the nested update have the last word. Adding a message again also has to lift its removal mark, otherwise a notice that is removed and then shown again could not be found a second time.

Threads need some thought too. The onReceivedMessages overrides in TimeMessageHandler and UnsendTimeoutMessageHandler are synchronized, which suggests that calls can come from more than one thread. I guard the record and the assignment of allMessages with a small private lock, and the scan takes its references and copies under that lock. Neither the predicate nor the listener runs while it is held, so foreign code cannot deadlock on it. This does not make the kept list itself safe against changes during a walk; that exposure is the same as before.

Some behaviour deliberately stays. Before the first update there is no kept list, and a predicate removal still sends nothing, even if something has been added by then. The list form of removeMessages still forwards exactly what it is given, empty or not; it merely notes the contents first. Once cancel has dropped the listener nothing more is recorded, and cancel clears what was there so a finished handler's record does not hold on to messages.

A test needs only a small subclass and a recording listener that leaves the list alone. It should pin down both examples above, the [4, 1] order with a recorded addition following it, and a message that is removed, added again and then found again. It should also cover a listener that appends to the live list, where the match must appear once, and a listener that calls handleMessages from within onAddMessages. Finally, a fresh update that still lists a removed message should make it eligible for removal again.

@@ -2,7 +2,8 @@
  * Base class for handlers that inspect each update of the chat message list and answer with add or
  * remove requests to an IMessageHandlerListener. handleMessages keeps the list and the change
  * state, then calls the subclass hook onReceivedMessages. The add and remove helpers pass that
- * kept state to the listener with each request. cancel drops the listener first, so requests made
+ * kept state to the listener with each request, and note the request until the next update so that
+ * removal by predicate takes it into account. cancel drops the listener first, so requests made
  * after it are silently ignored, and then runs the subclass onCancel.
  */
 package me.ele.im.uikit.message.handler;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.im.uikit.EIMessageAdapter;
 import me.ele.im.uikit.Function;
@@ -22,6 +26,16 @@
 
     private MessageChangeState messageChangeState;
     private List<Message> allMessages;
+    /**
+     * Guards allMessages and the two records below. Never held while the predicate or the listener
+     * runs.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * What this handler has asked for since the last update, compared by identity.
+     */
+    private final List<Message> requestedAdds = new ArrayList<>();
+    private final Set<Message> requestedRemovals = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     /**
      * Package-visible so subclasses and their inner classes can reach it; cancel sets it to null.
      */
@@ -40,13 +54,17 @@
      * this list and every listener call attaches this state.
      */
     public void handleMessages(List<Message> messageList, MessageChangeState messageChangeState) {
-        this.allMessages = messageList;
+        synchronized (requestLock) {
+            this.allMessages = messageList;
+            forgetRequests();
+        }
         this.messageChangeState = messageChangeState;
         onReceivedMessages(messageList);
     }
 
     public void cancel() {
         listener = null;
+        forgetRequests();
         onCancel();
     }
 
@@ -63,6 +81,7 @@
             return;
         }
         if (listener != null) {
+            recordAdds(messages);
             listener.onAddMessages(messages, scrollToEnd, messageChangeState);
         }
     }
@@ -79,23 +98,30 @@
 
     /**
      * Walks the kept list from its last index to its first, so matches are collected in reverse
-     * order: matches at positions 1 and 4 arrive as [4, 1]. No call is made when nothing matches
-     * or before handleMessages has run.
+     * order: matches at positions 1 and 4 arrive as [4, 1]. Messages this handler has added since
+     * the last update follow, newest first, unless the kept list already holds them. Messages it
+     * has already asked to remove since then are skipped. No call is made when nothing matches or
+     * before handleMessages has run.
      */
     void removeMessages(Function<Message, Boolean> removeMessageFunction) {
         List<Message> removedMessages = new ArrayList<>(3);
-        if (this.allMessages != null && removeMessageFunction != null) {
-            int count = this.allMessages.size();
-            while (count > 0) {
-                count--;
-                Message message = allMessages.get(count);
-                if (removeMessageFunction.call(message)) {
-                    removedMessages.add(message);
-                }
+        if (removeMessageFunction != null) {
+            List<Message> listed;
+            List<Message> added;
+            Set<Message> visited = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+            synchronized (requestLock) {
+                listed = allMessages;
+                added = new ArrayList<>(requestedAdds);
+                visited.addAll(requestedRemovals);
+            }
+            if (listed != null) {
+                collectMatches(listed, removeMessageFunction, visited, removedMessages);
+                collectMatches(added, removeMessageFunction, visited, removedMessages);
             }
         }
 
         if (removedMessages.size() > 0 && listener != null) {
+            recordRemovals(removedMessages);
             listener.onRemoveMessages(removedMessages, messageChangeState);
         }
     }
@@ -106,8 +132,52 @@
     void removeMessages(List<Message> messages) {
         if (messages != null) {
             if (listener != null) {
+                recordRemovals(messages);
                 listener.onRemoveMessages(messages, messageChangeState);
             }
+        }
+    }
+
+    /**
+     * Walks source from last to first and offers each message not yet visited to the predicate.
+     */
+    private void collectMatches(List<Message> source, Function<Message, Boolean> predicate, Set<Message> visited, List<Message> matches) {
+        int count = source.size();
+        while (count > 0) {
+            count--;
+            Message message = source.get(count);
+            if (visited.add(message) && predicate.call(message)) {
+                matches.add(message);
+            }
+        }
+    }
+
+    /**
+     * Must run before the listener is called: the listener may answer with a new update, which has
+     * to find the request recorded in order to clear it.
+     */
+    private void recordAdds(List<Message> messages) {
+        synchronized (requestLock) {
+            for (Message message : messages) {
+                requestedRemovals.remove(message);
+                requestedAdds.add(message);
+            }
+        }
+    }
+
+    /**
+     * Must run before the listener is called, for the same reason as recordAdds.
+     */
+    private void recordRemovals(List<Message> messages) {
+        synchronized (requestLock) {
+            requestedRemovals.addAll(messages);
+        }
+    }
+
+    private void forgetRequests() {
+        synchronized (requestLock) {
+            requestedAdds.clear();
+            requestedRemovals.clear();
         }
     }
 
